The spline camera driver aims at the place where its look-at object stood once the scene was built. If that object moves during the flight, the camera keeps staring at the empty spot, so a fly-by of a moving ship or door cannot be framed.

Level authors should be able to set `moss-TrackLookAt` to true on the node group so the camera keeps aiming at the object as it moves. An optional `moss-LookAtLag`, in seconds, should make the aim trail softly behind, independent of frame rate. Each start should begin aimed at the object. Groups without these properties must behave as they do now.

The aim of this driver is decided once. onAfterSceneConstruction finds the object named by moss-LookAt, copies its pos into the lookAt vector and forgets the object, since it is only a local variable there. Every later call to path.updateTransformation gets that same vector. The comment beside the copy says as much: the camera aims at where the object stood after construction, not where it moves later.

That suits a static landmark, but it rules out a shot that follows something. Suppose the look-at object stands at (10, 0, 0) when the scene is built and has moved to (10, 0, 6) by the middle of the flight. Under the present lines the aim is still (10, 0, 0), so the camera looks six units to the side of its subject. Nothing the level author can set on the node group changes this.

The minimum I need is to keep the object in a field and read its pos again while the driver runs. I read it through the object each time rather than holding on to the vector, because that works whether pos is updated in place or replaced. It has to be checked that moving objects really keep pos up to date. That is probably so, as it is the position this class already trusts at construction.

Tracking has to be opt-in. Existing scenes may well aim at an object that moves while relying on the fixed aim, and switching them silently would change finished shots. So moss-TrackLookAt defaults to false, parsed the same way as moss-Loop, and the copy in onAfterSceneConstruction stays because it is still the whole story for an untracked driver. With the property absent, updateTransformation receives exactly the vector it receives today.

A rigid lock is not always pleasant: a subject that starts or turns abruptly makes the view jerk with it. That is why I want moss-LookAtLag as well. A plain lerp by a constant fraction per frame would be shorter, but its softness would depend on the frame rate. I use a fraction of one minus exp(-deltaTime / lag) instead, which leaves the same distance to a still target however the time is sliced. A lag of zero, which is the default, or a negative one means no trailing at all, and that branch also keeps the division away from zero.

With the numbers from before and tracking on, no lag gives an aim of (10, 0, 6) on the next update. With a lag of 0.5 and a frame of 0.1 seconds the fraction is about 0.181, so z goes from 0 to roughly 1.09, and after a second such frame to roughly 1.98. A single frame of 0.2 seconds has a fraction of about 0.330 and also lands at roughly 1.98, which is the frame-rate independence I am after.

Starting a flight needs care. A driver that waits for its StartCameraDriverEvent probably does not advance its aim in the meantime, so with a lag the flight would open with the camera swinging from an old position towards the object. The first tracked update after a start should therefore jump straight to the object. I considered copying the position inside onEvent, but an event that arrives before onAfterSceneConstruction would then touch an object that has not been resolved. A flag that onEvent raises and update consumes avoids that, and it also takes the position from the frame in which the camera is actually placed.

The flag starts out true, so a driver that starts by itself gets the same treatment on its first update. Restarting a driver in mid-flight snaps the aim too, which seems right because the timer begins again as well. A looping path does not raise the flag through onEvent, so the aim carries on smoothly from one lap to the next.

Two limits are worth accepting. The lag is counted in the graphics delta time, not in the driver's own timer, so anything that speeds up the timer leaves the trailing at its normal pace. And if the object is updated after the driver within a frame, the aim is probably one frame behind, which should hardly show. A lag set without tracking has no effect, and the comment on the field should say so. The header comment also has to change, since it calls the aim a fixed point.

Tests should pin down four things: without the new property, moving the object after construction leaves the aim unchanged; with tracking and no lag, the aim equals the object's current position on every update; with a lag, two short frames end where one frame of double length does; and the first update after a matching start event aims exactly at the object even when a lag is set. An event with another id should cause no snap.

@@ -1,8 +1,10 @@
 /*
  * Moves the scene camera along a Catmull-Rom spline through this node group's children while
- * aiming it at a fixed point, and can hand over to another driver when it finishes.
+ * aiming it at an object, and can hand over to another driver when it finishes.
  * parseNodesGroup builds the timer and the cached path from custom properties.
- * onAfterSceneConstruction resolves the look-at point. Each update feeds the timer's progress into
+ * onAfterSceneConstruction resolves the look-at object and takes its position as the aim. By
+ * default the aim stays there. With moss-TrackLookAt it follows the object during the flight,
+ * trailing behind it if moss-LookAtLag is set. Each update feeds the timer's progress into
  * the path. A StartCameraDriverEvent carrying this id restarts the timer.
  */
 package com.talradex.moss.gameobjects
@@ -19,17 +21,24 @@
 import com.talradex.moss.utils.CachedPath
 import com.talradex.moss.utils.CatmullRomSpline
 import com.talradex.moss.utils.Timer
+import kotlin.math.exp
 
 class FollowSplineCameraDriver(id: String, scene: Scene) : BasicNodesObject(id, scene) {
   // PARSED PARAMS
   private var loop = false
   private lateinit var lookAtObjectId: String
   private var nextDriverId: String? = null
+  private var trackLookAt = false
+  // Seconds the aim trails behind a tracked object; has no effect without tracking.
+  private var lookAtLag = 0f
 
   // RUNTIME PARAMS
   private lateinit var path: CachedPath
   private val cam: PerspectiveCamera = scene.cam
+  private lateinit var lookAtObject: BasicNodesObject
   private val lookAt = Vector3()
+  // Set for the first tracked update of a flight, which aims at the object without any lag.
+  private var snapLookAt = true
   private var timer = Timer()
   private val tempV3 = Vector3()
 
@@ -39,15 +48,18 @@
 
   override fun onAfterSceneConstruction() {
     super.onAfterSceneConstruction()
-    val lookAtObject = scene.gameObjectsManager.find(lookAtObjectId) as BasicNodesObject
-    // The position is copied once, so the camera keeps aiming at where the object stood after
-    // construction, not where it moves later.
+    lookAtObject = scene.gameObjectsManager.find(lookAtObjectId) as BasicNodesObject
+    // Without tracking this is the only copy, so the camera keeps aiming at where the object
+    // stood after construction, not where it moves later.
     lookAt.set(lookAtObject.pos)
   }
 
   fun onEvent(event: StartCameraDriverEvent) {
-    if (event.id == id)
+    if (event.id == id) {
       timer.restart()
+      // The aim stands still while the driver waits, so it may be far from the object by now.
+      snapLookAt = true
+    }
   }
 
   override fun parseNodesGroup(nodeData: NodeData) {
@@ -59,6 +71,9 @@
     loop = nodeData.customProperties["moss-Loop"]?.toBoolean() ?: false
     nextDriverId = nodeData.customProperties["moss-Next"]
     lookAtObjectId = nodeData.customProperties["moss-LookAt"] as String
+    // Both are optional: by default the aim is fixed, and a tracked aim has no lag.
+    trackLookAt = nodeData.customProperties["moss-TrackLookAt"]?.toBoolean() ?: false
+    lookAtLag = nodeData.customProperties["moss-LookAtLag"]?.toFloat() ?: 0f
 
     // Looping paths get no interpolation; one-shot flights pass pow2 easing.
     timer.set(duration, autostart, if (loop) null else Interpolation.pow2)
@@ -92,6 +107,23 @@
       }
     }
 
+    if (trackLookAt)
+      followLookAtObject()
+
     path.updateTransformation(cam, timer.progress, lookAt)
   }
+
+  // Moves the aim towards the current position of the look-at object.
+  private fun followLookAtObject() {
+    if (snapLookAt || lookAtLag <= 0f) {
+      lookAt.set(lookAtObject.pos)
+      snapLookAt = false
+      return
+    }
+
+    // Exponential decay covers the same distance in the same time at any frame rate, which a
+    // constant fraction per frame would not.
+    val fraction = 1f - exp(-Gdx.graphics.deltaTime / lookAtLag)
+    lookAt.lerp(lookAtObject.pos, fraction)
+  }
 }
